The city drop-down loses track of what was really chosen. If someone taps a province just to look at its cities and closes the window, that province stays marked when the same window opens again, although nothing was picked. Picking a city does not record its province either. Closing without a pick should bring back the last choice, and the chosen city should be scrolled into view like the province. Owners of a window also need setChosen(String province, String city), so that they can change the marked names without building a new window.

The window keeps two names, province and city, described as the ones chosen last, and it also keeps what the two lists display. These are different things, because tapping a province that has cities is only a step towards a choice. The class comment says so: only a province without cities is sent as message 5, otherwise its cities are listed and the choice comes with message 6. The code has no notion of a province that is being looked at but has not been chosen.

That gap has two consequences. A tap on a province calls setProvinceMap(position) at once, so the row is marked whatever happens next, and nothing in the constructor's one-time setup runs again to undo it. And the city listener stores city_name in the city field and sends message 6, but leaves the province field alone. After a city is picked from another province, the two names no longer belong together.

Take a list where row 0 is 全国 without cities, row 1 is 浙江 with 杭州 and 宁波, and row 2 is 江苏 with 南京 and 苏州. The window is built with 浙江 and 宁波. The user taps 江苏, looks, and leaves with the back key. Today row 2 stays marked and the right side keeps 南京 and 苏州, while the fields still say 浙江 and 宁波. Showing the same instance again presents 江苏 as if it were the choice.

With the new lines, the tap sets shownProvince to 2. On dismissal the chosen name 浙江 is looked up and gives 1, the two numbers differ, and the window goes back to row 1 with 杭州 and 宁波 listed and 宁波 marked. The next opening starts from the real choice.

Now the user taps 江苏 and then 苏州. Today the fields end up as 浙江 and 苏州. Restoring from that pair would be worse than doing nothing, because it would list the cities of 浙江 and look for 苏州 among them. So the city listener has to record the province too, taken from the row in shownProvince. The fields become 江苏 and 苏州, the lookup gives 2, shownProvince is 2, and dismissal leaves the lists alone.

A province without cities needs no extra treatment. Its branch already stores province_name and sets city to an empty string, so with shownProvince set to the tapped position before that branch, the shown row and the chosen row agree. Tapping 全国 in the example gives 0 on both sides.

I considered restoring when the window is shown rather than when it is closed. PopupWindow has several ways of being shown, with more overloads in newer platform versions, and each would have to be covered. Every ordinary closing goes through dismiss(), whether it comes from the back key, which matters here because the window is focusable, or from the handler that closes it after a choice. One override there is smaller and harder to bypass.

The price is that the lists could change while a closing animation is still running. That is why the override compares the shown row with the chosen one first. After a real choice they match and nothing moves, so only an abandoned look at another province triggers the reset. I call super.dismiss() before restoring, so the window is already on its way out when the rows change.

The setup in the constructor and the restore need the same rule for turning names into rows, so I move that rule into markChosen() rather than write it twice. It keeps the present behaviour that the last province with a matching name wins, since the loop runs to the end. It also has to start from a fresh empty city list: in the constructor the field is still empty at that point, but on a restore it holds the cities of the province that was being looked at, and an unmatched province must not inherit them.

The order inside the constructor deserves care. Today the maps are filled before the adapters receive them and their data, and the lists get their adapters last. ProvinceAdapter needs a Boolean for every row, according to the comment on the map method, so I keep exactly that sequence. Scrolling stays separate in scrollToChosen(), because a selection set before setAdapter is lost. On a restore I use notifyDataSetChanged() for the provinces, as the tap does, since their data has not changed.

Scrolling the city list is a small visible difference on first opening. Today only lv_province.setSelection is called, so a chosen city far down a long list is marked but can be out of sight. Both lists now move to their chosen row when there is one. If the province or city has no match, that list is not scrolled at all, which is what the province side does now.

ChooseHosView and ChooseView each keep the window in a field and construct it with a province and a city, so the constructor keeps its signature. Whether they reuse the instance or build one each time still has to be checked; if they rebuild, they simply see the same initial marks plus the city scroll. For an owner that does reuse it, setChosen(province, city) replaces both names and refreshes the lists. It sends no message, because the caller already knows what it asked for, and a message could make the handler treat it as a user's pick and close the window.

With no province chosen, for instance a name that matches nothing, the lookup gives -1. Looking at row 1 and leaving then returns the window to no marked province and an empty city list, which is how it starts. If an owner passes null for both names to setChosen, it gets the same state, provided no model has a null name, because TextUtils.equals treats two nulls as equal, as it does today.

A test should pin down the abandoned look: build with 浙江 and 宁波, tap 江苏, dismiss, and expect row 1 marked with its two cities listed and no message sent. A second should pick 苏州 under 江苏, dismiss, and expect 江苏 and 苏州 to remain, along with a single message 6. A third should call setChosen with a province that has no cities and expect an empty right side. It is also worth checking on a device that a chosen city low in a long list is visible right after opening.

@@ -27,6 +27,7 @@
  * right. A province without cities ("全国", the municipalities) is sent to the handler as message
  * 5 with its ProvinceModel; otherwise its cities are listed, and a city is sent as message 6 with
  * its CityModel. The handler closes the window. The chosen names are shown in the main colour.
+ * Closing the window without a choice brings back the names chosen last.
  */
 public class CityPopWindow extends PopupWindow {
 
@@ -36,6 +37,11 @@
 	/** Names of the province and city chosen last */
 	private String province;
 	private String city;
+	/** Row of the province tapped or chosen last, -1 for none; it may only have been looked at */
+	private int shownProvince = -1;
+
+	private ListView lv_province;
+	private ListView lv_city;
 
 	private ProvinceAdapter provinceAdapter;
 	private ProvinceAdapter cityAdapter;
@@ -50,8 +56,8 @@
 		this.city = city;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_city, null);
-		ListView lv_province = (ListView) view.findViewById(R.id.lv_province);
-		ListView lv_city = (ListView) view.findViewById(R.id.lv_city);
+		lv_province = (ListView) view.findViewById(R.id.lv_province);
+		lv_city = (ListView) view.findViewById(R.id.lv_city);
 
 		provinceAdapter = new ProvinceAdapter(context);
 		provinceAdapter.setType(1);
@@ -59,17 +65,7 @@
 		cityAdapter.setType(2);
 
 		// The province whose name was given starts out chosen, with its cities listed.
-		int provinceIndex = -1;
-		for (int i = 0; i < provinceList.size(); i++) {
-			if (TextUtils.equals(provinceList.get(i).province_name, province)) {
-				provinceIndex = i;
-			}
-		}
-		setProvinceMap(provinceIndex);
-		if (provinceIndex >= 0 && provinceList.get(provinceIndex).getCity() != null) {
-			cityList = provinceList.get(provinceIndex).getCity();
-		}
-		setCityMap(indexOfCity(cityList, city));
+		markChosen();
 
 		provinceAdapter.setProvinceMap(provinceMap);
 		provinceAdapter.changeDatas(provinceList);
@@ -77,9 +73,7 @@
 		cityAdapter.changeDatas(cityList);
 		lv_province.setAdapter(provinceAdapter);
 		lv_city.setAdapter(cityAdapter);
-		if (provinceIndex >= 0) {
-			lv_province.setSelection(provinceIndex);
-		}
+		scrollToChosen();
 
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,6 +81,7 @@
 				ProvinceModel provinceModel = CityPopWindow.this.provinceList.get(position);
 				setProvinceMap(position);
 				provinceAdapter.notifyDataSetChanged();
+				shownProvince = position;
 				List<CityModel> cities = provinceModel.getCity();
 				if (cities == null || cities.size() == 0) {
 					CityPopWindow.this.province = provinceModel.province_name;
@@ -106,6 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityModel cityModel = cityList.get(position);
+				// The city belongs to the province being looked at, which is chosen only now.
+				CityPopWindow.this.province =
+						CityPopWindow.this.provinceList.get(shownProvince).province_name;
 				CityPopWindow.this.city = cityModel.city_name;
 				setCityMap(position);
 				cityAdapter.notifyDataSetChanged();
@@ -120,6 +118,66 @@
 		ColorDrawable dw = new ColorDrawable(0x00ffffff);
 		this.setBackgroundDrawable(dw);
 		this.setFocusable(true);
+	}
+
+	/**
+	 * Changes the chosen names and shows them in the lists. Nothing is sent to the handler.
+	 */
+	public void setChosen(String province, String city) {
+		this.province = province;
+		this.city = city;
+		showChosen();
+	}
+
+	/**
+	 * A province that was only looked at is not a choice: the lists go back to the chosen names.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (shownProvince != indexOfProvince(province)) {
+			showChosen();
+		}
+	}
+
+	private void showChosen() {
+		markChosen();
+		provinceAdapter.notifyDataSetChanged();
+		cityAdapter.changeDatas(cityList);
+		scrollToChosen();
+	}
+
+	/**
+	 * Marks the rows of the chosen names and takes over the cities of the chosen province.
+	 */
+	private void markChosen() {
+		shownProvince = indexOfProvince(province);
+		setProvinceMap(shownProvince);
+		cityList = new ArrayList<CityModel>();
+		if (shownProvince >= 0 && provinceList.get(shownProvince).getCity() != null) {
+			cityList = provinceList.get(shownProvince).getCity();
+		}
+		setCityMap(indexOfCity(cityList, city));
+	}
+
+	private void scrollToChosen() {
+		if (shownProvince >= 0) {
+			lv_province.setSelection(shownProvince);
+		}
+		int cityIndex = indexOfCity(cityList, city);
+		if (cityIndex >= 0) {
+			lv_city.setSelection(cityIndex);
+		}
+	}
+
+	private int indexOfProvince(String name) {
+		int index = -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (TextUtils.equals(provinceList.get(i).province_name, name)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
